The image helper in the forum test base does not report what an image view actually shows. It returns the first bitmap it finds anywhere in the view's layered drawable, even on a layer that the image library has switched off. For example, an avatar that has finished loading can still be reported as its placeholder, because the placeholder sits lower in the stack and is found first. Tests that wait for a loaded image or compare against a resource can then hang or pass for the wrong reason. The helper should report the bitmap that is really on screen: the uppermost layer that is switched on.

The private `bitmap` method walks a drawable tree to find the bitmap behind an image view. A `BitmapDrawable` gives its bitmap directly. A `ForwardingDrawable` is unwrapped through `getCurrent`. For an `ArrayDrawable` it loops from index 0 upwards and returns the first non-null bitmap among the layers. Whether a layer is switched on plays no part in that loop, and neither does where the layer sits in the drawing order.

Both of those are wrong for a layered image view. An array drawable paints its layers from index 0 upwards, so a higher index covers a lower one. The image library's fading drawable, `FadeDrawable`, which is an `ArrayDrawable`, probably holds every layer the view was built with: background, placeholder, the actual image, failure and so on. It shows only the ones it has turned on. When the actual image arrives, the placeholder is turned off but stays in the array. The present loop does not care, so it returns whichever bitmap is nearest index 0, and that is the placeholder whenever the placeholder is a plain bitmap.

Take a hypothetical layer stack where index 1 is a placeholder bitmap and index 2 holds a freshly loaded 64-pixel-wide bitmap, with the fading drawable having switched index 1 off and index 2 on. Today the loop reaches index 1 first and returns the placeholder, so a wait on `image(avatar()).getWidth() == 64` keeps polling until it times out. With the new search, layer 2 is checked first, is on, holds a bitmap, and is returned with width 64. If instead the image fails and only a failure layer showing `default_avatar_light` is on, the new search skips the switched-off layers and finds that resource. So `shows` compares against what is actually drawn.

I considered two simpler changes the code itself suggests. Reversing the loop alone fixes the ordering, but a switched-off layer on top, such as a failure or retry image set up ahead of time, would then win over the loaded image. Checking the layers' alpha or visibility flags instead of asking the fading drawable is the other option. The library probably changes its own per-layer alpha only while drawing, and Robolectric never draws, so those values would not reflect the state. `FadeDrawable.isLayerOn(int)` gives the target state that the library sets at once, and it is already in the library these tests use. It only needs an import.

So the loop runs from `getNumberOfLayers() - 1` down to 0. It skips a layer when the array is a `FadeDrawable` that reports the layer as off, and returns the first bitmap it finds. I put the on/off question in a small helper, so that array drawables other than fading ones still count every layer, as they draw every layer. Null layers need no extra handling: `bitmap(null)` fails every `instanceof` test and gives null, and the search moves on to the layer beneath. The forwarding branch and the final null stay exactly as they are.

Some edge cases. During a fade, the layer being faded out is still partly drawn while `isLayerOn` already reports it as off. I accept that, because the callers poll through `waitFor` and end up seeing the settled state. A top layer that is on but has no bitmap, such as a colour overlay, gives null and the search continues downward, which is the right reading of "the bitmap that shows through". A nested array inside a layer gets the same top-down, on-only treatment through recursion.

The comments have to follow the code. The class header says `image` reads "the bitmap found inside an image view's drawable tree", and the loop comment says layers are searched from index 0. Both become false, so I reword them to describe the uppermost switched-on layer, and I sharpen the `image` Javadoc in the same way. The `FadeDrawable` import and the `shown` helper are the only other additions. The signatures of `image`, `shows` and `bitmap` stay the same, so every caller compiles unchanged.

A test that pins this down would wait for a profile or account avatar to load and assert that `image` returns the loaded bitmap's size rather than the placeholder's. A failure case would check that `shows` reports the failure resource while the placeholder layer is off. Those checks belong in the subclasses, not in this base.

@@ -3,8 +3,9 @@
  * module 1 of the running application's config to that port; after each test it stops the server.
  * Subclasses build activities through Robolectric and poll with waitFor, which keeps idling the
  * main looper so that results posted from background work reach the views. texts, image and shows
- * read what a view displays: either its visible texts in order, or the bitmap found inside an
- * image view's drawable tree.
+ * read what a view displays: either its visible texts in order, or the bitmap on the uppermost
+ * layer that an image view's drawable tree has turned on, so a placeholder that a loaded image has
+ * replaced is not reported.
  */
 package com.wellaren;
 
@@ -22,6 +23,7 @@
 
 import com.wellaren.context.ApplicationContext;
 import com.facebook.drawee.drawable.ArrayDrawable;
+import com.facebook.drawee.drawable.FadeDrawable;
 import com.facebook.drawee.drawable.ForwardingDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -93,7 +95,9 @@
 	}
 
 	/**
-	 * The bitmap that the image view shows, or null. Robolectric never shows the window, so the view
+	 * The bitmap that the image view shows on top, or null when no layer that is turned on holds one.
+	 * Layers that the image library has turned off, such as a replaced placeholder, are passed over.
+	 * Robolectric never shows the window, so the view
 	 * is told that it is visible, as it would be on a screen, to let the image library load.
 	 */
 	protected static Bitmap image(View view) {
@@ -111,16 +115,35 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Layers are searched from index 0 and the first bitmap found is returned. A layer without
-		// one gives null and the search moves on to the next layer.
-		for (int i = 0; drawable instanceof ArrayDrawable && i < ((ArrayDrawable) drawable).getNumberOfLayers(); i++) {
-			Bitmap bitmap = bitmap(((ArrayDrawable) drawable).getDrawable(i));
-			if (bitmap != null) {
-				return bitmap;
+		// Layers are drawn from index 0 upwards, so a higher layer covers a lower one. They are
+		// searched from the top down, layers that are turned off are skipped, and the first bitmap
+		// found is returned. A layer without one gives null and the search moves on to the layer
+		// beneath it.
+		if (drawable instanceof ArrayDrawable) {
+			ArrayDrawable layers = (ArrayDrawable) drawable;
+			for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+				if (!shown(layers, i)) {
+					continue;
+				}
+				Bitmap bitmap = bitmap(layers.getDrawable(i));
+				if (bitmap != null) {
+					return bitmap;
+				}
 			}
 		}
 		// A forwarding drawable is unwrapped through getCurrent. Any other drawable type gives
 		// null, which image passes on to its caller.
 		return drawable instanceof ForwardingDrawable ? bitmap(drawable.getCurrent()) : null;
 	}
+
+	/**
+	 * Whether layer i of the drawable is drawn. A fading drawable keeps every layer it was built
+	 * with and turns only some of them on, such as the placeholder before an image arrives and the
+	 * image afterwards, so a layer that it has turned off is not on screen. It reports the state it
+	 * is fading to, which is what a test polling through waitFor ends up seeing. Other array
+	 * drawables draw all their layers.
+	 */
+	private static boolean shown(ArrayDrawable layers, int i) {
+		return !(layers instanceof FadeDrawable) || ((FadeDrawable) layers).isLayerOn(i);
+	}
 }
